The rounded shadow background accepts radii that make no sense and says nothing. A negative shadow radius makes the shape larger than the view, and a negative shape radius passes through to drawing unremarked. A caller should instead get a clear error at the call, naming the bad argument, its value and the view concerned, with that view left untouched. A view too small to hold the shadow on both sides is a normal layout state, not a mistake. It should show no background, where today a rectangle with crossed edges is drawn. Valid calls must look as they do now.

`setShadowDrawable` takes seven values and trusts all of them. It switches the view to a software layer, builds the drawable and installs it as the background. Nothing on that path looks at the numbers, so a wrong radius only shows up later as a strange picture on screen, far from the call that caused it.

The shadow radius is the worse of the two, because `onBoundsChange` uses it as an inset. With bounds 0 to 100, no offset and a shadow radius of -8, the left edge becomes 0 + -8 = -8 and the right edge 100 - -8 = 108. The shape then reaches past the view on every side, its rounded corners are probably clipped away, and the developer sees something like a plain block. The shape radius goes straight into `drawRoundRect` for both corner radii, where a negative value most likely yields square corners without complaint.

Both are programming errors, so I want an `IllegalArgumentException` at the call. Clamping to zero would be the gentler choice, but it swaps one silent wrong picture for another and hides a bad dimension or a slipped argument. Five of the parameters besides the two colours and the view would be hard to tell apart in a bare message, or rather four of them: all are plain ints in a row. So the text has to name the argument and its value. For the -8 case it starts with "ShadowDrawable: shadowRadius must not be negative, but is -8 for", followed by the view's own description, which helps when one screen sets several such backgrounds.

Where the check runs matters too. The layer type is set before the drawable is constructed, so a check inside the constructor would throw with the view already moved to a software layer. I put both checks at the top of `setShadowDrawable`, ahead of any call on the view. A caller that catches the exception then still has the view it started with. One small private helper serves both radii, so the wording cannot drift apart.

The second weakness is about size, not arguments. The width of the computed rectangle is the bounds width minus twice the shadow radius; the offset moves both edges equally and cancels out. Take bounds 10 wide and 100 high, radius 8 and no offset: left is 8 and right is 2, while top 8 and bottom 92 are fine. `RectF` does not check the order of its edges, so this crossed rectangle is stored and `draw` passes it on twice. What appears is up to the canvas, possibly a stray sliver with a shadow around it.

Throwing there would be wrong. Bounds come from layout, and a view can be collapsed, animated or squeezed through small sizes without anyone having made a mistake. An exception during drawing would take down a screen over a passing state. The drawable already has a state in which it paints nothing, namely a null `mRect`, and `draw` already returns early on it. I reuse that: when the new rectangle is empty, `mRect` becomes null. In the 10-wide case nothing is painted, and when the view later grows, the next bounds change brings the rectangle back. Assigning null explicitly also matters when shrinking, since otherwise the larger rectangle from before would linger.

`RectF.isEmpty()` is true when left is at or beyond right, or top at or beyond bottom, so the boundary falls at exactly twice the radius. With radius 8, a width of 16 gives 8 and 8, which holds no shape and paints nothing; a width of 17 gives 8 and 9, which is still drawn. Because null now has two meanings, the comment in `draw` that speaks only of the time before the first bounds change has to cover both, and the field deserves a line saying so.

I leave the offsets alone. Negative offsets are legitimate, as they simply throw the shadow the other way. An offset larger than the shadow radius does push the shape partly out of bounds, but someone may rely on that look, and refusing it could break a screen that works today. The recommended-series item in the article detail passes 2dp and 8dp radii with zero offsets, so it passes both checks. The forum search call probably does as well, though its values should be checked. Zero stays allowed for both radii.

Tests should pin down that -1 for either radius throws, that the message contains the argument name and the value, and that the layer type and background of the view are unchanged afterwards. Zero must be accepted. For sizes, I would set bounds 16 and 17 wide with radius 8 and check that only the second reaches the canvas, then shrink a view from 100 to 10 and confirm that nothing is drawn. A normal 100 by 100 case should keep its present rectangle.

@@ -2,7 +2,8 @@
  * Background drawable that paints a rounded rectangle in the background color twice, first with a
  * shadow layer and then without. The rectangle is shrunk by the shadow radius and shifted against
  * the shadow offset. setShadowDrawable is the only way to build it, and it also switches the view
- * to a software layer.
+ * to a software layer. Negative radii are rejected there before the view is touched. Bounds too
+ * small to hold the shadow are no error: the drawable paints nothing until they grow.
  */
 package com.dorrorel.lib.widgets.view;
 
@@ -27,6 +28,8 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    // Null while there is nothing to paint: before the first bounds change, and whenever the bounds
+    // leave no room for the shape inside the shadow.
     private RectF mRect;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
@@ -41,8 +44,31 @@
         mBgPaint.setColor(bgColor);
     }
 
+    private static void checkNotNegative(String name, int value, View view) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ShadowDrawable: " + name + " must not be negative, but is " + value
+                    + " for " + view);
+        }
+    }
+
+    /**
+     * Gives the view a rounded background with a shadow and switches it to a software layer.
+     *
+     * @param view         view that gets the background
+     * @param bgColor      color of the rounded rectangle
+     * @param shapeRadius  corner radius in pixels, zero or more
+     * @param shadowColor  color of the shadow
+     * @param shadowRadius blur radius in pixels, zero or more; also the inset of the rectangle
+     * @param offsetX      horizontal shadow offset in pixels, negative to the left
+     * @param offsetY      vertical shadow offset in pixels, negative upwards
+     * @throws IllegalArgumentException if a radius is negative; the view is then left as it was
+     */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                                          int offsetX, int offsetY) {
+        // Check before the first call on the view, so that a rejected call changes nothing.
+        checkNotNegative("shapeRadius", shapeRadius, view);
+        checkNotNegative("shadowRadius", shadowRadius, view);
+
         // The shadow layer is drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
@@ -54,13 +80,22 @@
         // Shifting against the offset keeps the shifted shadow in bounds: bounds 0 to 100, radius
         // 8 and offsetY 4 give top 4 and bottom 88, and the shadow then reaches down to 88 + 4 + 8
         // = 100.
-        mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
+        RectF rect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // Bounds no larger than twice the shadow radius make the edges meet or cross: width 10 and
+        // radius 8 give left 8 and right 2. Layout can pass through such sizes, so this is not an
+        // error, but there is no shape to paint.
+        if (rect.isEmpty()) {
+            mRect = null;
+        } else {
+            mRect = rect;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw calls before the first bounds change paint nothing.
+        // Draw calls before the first bounds change, or with bounds too small for the shadow, paint
+        // nothing.
         if (mRect == null) return;
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
